The visitor message's wire keys are written out twice, once when the payload is decoded and once when it is encoded, as seven literal strings in each place. A typo or a new field added to only one side would silently break round-trips. The only way in or out is through raw UTF-8 bytes, so code that already holds a parsed payload object has to serialise and re-parse it. I want the key names defined once and usable from other code. I also want the message built from, and turned into, a JSON object directly, with exactly the same mapping and output as today.

Today the byte-array constructor turns the data into a string, logs it, parses it into a `JSONObject`, and then runs seven `has`/`opt*` pairs. Each pair names its key as a string literal. `encode` builds a fresh `JSONObject` with seven `put` calls that repeat the same literals, then converts it to UTF-8 bytes. Nothing ties the two lists together except the fact that someone typed the same words twice. The Parcel pair is already documented as the authority for Parcel order, but there is no single authority for the JSON keys.

The underlying weakness is that the mapping between fields and JSON exists only inline, inside two methods whose other duties are byte handling. Decoding mixes UTF-8 conversion, logging, parsing and field assignment. Encoding mixes field serialisation with conversion to bytes. Because of that, nobody can reuse the mapping on its own. Any code that already holds a `JSONObject` for this payload, or wants to see the payload as an object, has to go through bytes in both directions.

I want three things. The keys should be public constants, so the wire names live in one place and other code can refer to them. There should be a static factory that fills a message from a parsed `JSONObject`. There should be an instance method that returns the payload object. The byte-array constructor and `encode` then become thin wrappers around these, and the per-field logic exists exactly once in each direction.

I considered adding a third constructor that takes a `JSONObject`, which would look like a natural sibling of the `Parcel` and `byte[]` constructors. I am rejecting it because a caller writing `new UserVisitorMessage(null)` would then be ambiguous among three reference-typed overloads. The no-argument constructor plus a private `readFrom` gives the same result without that hazard, so I am using a static `fromPayload(JSONObject)` instead.

I am also avoiding names such as `toJSONObject`. The base `MessageContent` belongs to the messaging library, and I would rather not risk colliding with, or accidentally overriding, a method that library may define. `toPayload` and `fromPayload` describe what the methods do in this class's own terms.

The decode path has to behave exactly as it does now. `readFrom` keeps the `has` check before every assignment, so a missing key still leaves the field at its current value: null for strings and 0 for `sex` on a fresh instance. It keeps `optString` for the strings and `optInt` for `sex`, and the comment about numeric-string coercion moves with it. Neither `has` nor the `opt*` calls throw `JSONException`, so `readFrom` needs no throws clause. The byte-array constructor keeps its try block around `new JSONObject(parseStr)` alone and keeps swallowing the failure. A malformed payload still leaves every field at its default, which is what the comment above the try block promises. The `LogUtils.e(parseStr)` call and the UTF-8 conversion stay untouched.

The encode path also has to stay byte-for-byte identical. `toPayload` puts the keys in the same order as before: fromUserId, toUserId, surfing, nickName, headPic, sex, birthday. It uses the same overloads, so `sex` still goes through the int `put` and the string fields through the object `put`, which removes the key when the value is null. It catches `JSONException` and logs it with the same `Log.e("JSONException", e.getMessage())` call. If a `put` were ever to throw partway through, the later keys would be skipped just as they are now, and the partial object would be returned. `encode` then calls `toPayload()` and converts the result with the existing UTF-8 block, whose null fallback and comment I leave alone.

Take a payload of {"fromUserId":"a1","nickName":"Bo","sex":"1"}. Under the present lines the constructor sets fromUserId to "a1", nickName to "Bo" and sex to 1 through optInt coercion. toUserId, surfing, headPic and birthday stay null. Under the new lines the constructor parses the same object and hands it to `readFrom`, which performs the same three assignments with the same methods and skips the four absent keys. The resulting fields are identical. Calling `fromPayload` on that already parsed object gives the same field values without any byte conversion.

In the other direction, take a message with fromUserId "a1", toUserId "b2", sex 2 and all other strings null. The present `encode` produces {"fromUserId":"a1","toUserId":"b2","sex":2}. The null strings are dropped and sex is always present. The new `encode` gets that same object from `toPayload` and converts it to the same bytes. `toPayload()` by itself returns that object, which a caller can read with the new key constants.

`fromPayload` does not accept null; calling `has` on a null reference would fail. I am not adding a guard. The byte-array path always passes a freshly parsed non-null object, and a caller who has no payload has nothing to build from. I will say in the method's doc comment that the object is a parsed payload, and that absent keys leave fields at their defaults.

Names other code relies on stay as they are. The public fields, the `MessageTag`, `CREATOR`, the Parcel constructor and `writeToParcel`, `encode`, `describeContents` and `getSearchableWord` keep their signatures and behaviour. Elsewhere in the program, `IMSDK` dispatches on `instanceof UserVisitorMessage`, and `InvitePopupHelper.showUserVisitor` reads `visitorMessage.nickName` for its title and formatted string. Both keep working unchanged, because the fields are filled exactly as before. The wire format is unchanged, since the constants hold the same literals that were inline. The Parcel format is not touched at all.

Two comments need attention. The class header says the byte-array constructor decodes and `encode` builds the same JSON. I will extend it to mention that both go through the shared payload mapping, so a reader knows where the keys live. The comment above the `put` calls about `sex` always being written and null strings being dropped moves into `toPayload`'s doc, where it still holds. The comment on `sex` stays true, because the parse-failure path still leaves it at 0.

A test should pin the round-trip in both forms. Decoding the bytes from `encode` must reproduce every field. `fromPayload(msg.toPayload())` must reproduce every field. `new String(msg.encode(), "UTF-8")` must equal `msg.toPayload().toString()`. It should also pin the edge cases that must survive: {"sex":"1"} yields 1, {"sex":"male"} yields 0, a missing key leaves null, and malformed bytes leave all strings null and sex 0. Finally, a null string field must be absent from the payload while sex is always present.

@@ -1,7 +1,8 @@
 /*
  * A RongCloud message content tagged PIE:UserVisitor that describes a visit from one user to
- * another, with six string fields and an int sex. The byte-array constructor decodes UTF-8 JSON,
- * encode builds the same JSON, and the Parcel constructor and writeToParcel carry the fields
+ * another, with six string fields and an int sex. The byte-array constructor decodes UTF-8 JSON
+ * through the same key mapping as fromPayload, encode builds the same JSON through toPayload,
+ * and the Parcel constructor and writeToParcel carry the fields
  * through CREATOR. The Parcel order differs from the field declaration order, so the two Parcel
  * methods define that order.
  */
@@ -27,6 +28,18 @@
  */
 @MessageTag(value = "PIE:UserVisitor", flag = MessageTag.NONE)
 public class UserVisitorMessage extends MessageContent  {
+
+    /**
+     * JSON keys of the PIE:UserVisitor payload. Decoding and encoding both use these, so the wire
+     * names are spelled out only here.
+     */
+    public static final String KEY_FROM_USER_ID = "fromUserId";
+    public static final String KEY_TO_USER_ID = "toUserId";
+    public static final String KEY_SURFING = "surfing";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_HEAD_PIC = "headPic";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_BIRTHDAY = "birthday";
 
     public String birthday, headPic, fromUserId, toUserId, surfing, nickName;
     /**
@@ -63,31 +76,44 @@
         LogUtils.e(parseStr);
         // A parse failure is swallowed, which leaves every string field null and sex at 0.
         try {
-            JSONObject jsonObject = new JSONObject(parseStr);
-            if (jsonObject.has("fromUserId")) {
-                fromUserId = jsonObject.optString("fromUserId");
-            }
-            if (jsonObject.has("toUserId")) {
-                toUserId = jsonObject.optString("toUserId");
-            }
-            if (jsonObject.has("surfing")) {
-                surfing = jsonObject.optString("surfing");
-            }
-            if (jsonObject.has("nickName")) {
-                nickName = jsonObject.optString("nickName");
-            }
-            if (jsonObject.has("headPic")) {
-                headPic = jsonObject.optString("headPic");
-            }
-            if (jsonObject.has("sex")) {
-                // optInt coerces a numeric string, so {"sex":"1"} sets 1. A non-numeric value such
-                // as "male" sets 0.
-                sex = jsonObject.optInt("sex");
-            }
-            if (jsonObject.has("birthday")) {
-                birthday = jsonObject.optString("birthday");
-            }
+            readFrom(new JSONObject(parseStr));
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Builds a message from an already parsed payload object, applying the same key mapping as the
+     * byte-array constructor. Keys that are absent leave their field at its default.
+     */
+    public static UserVisitorMessage fromPayload(JSONObject jsonObject) {
+        UserVisitorMessage message = new UserVisitorMessage();
+        message.readFrom(jsonObject);
+        return message;
+    }
+
+    private void readFrom(JSONObject jsonObject) {
+        if (jsonObject.has(KEY_FROM_USER_ID)) {
+            fromUserId = jsonObject.optString(KEY_FROM_USER_ID);
+        }
+        if (jsonObject.has(KEY_TO_USER_ID)) {
+            toUserId = jsonObject.optString(KEY_TO_USER_ID);
+        }
+        if (jsonObject.has(KEY_SURFING)) {
+            surfing = jsonObject.optString(KEY_SURFING);
+        }
+        if (jsonObject.has(KEY_NICK_NAME)) {
+            nickName = jsonObject.optString(KEY_NICK_NAME);
+        }
+        if (jsonObject.has(KEY_HEAD_PIC)) {
+            headPic = jsonObject.optString(KEY_HEAD_PIC);
+        }
+        if (jsonObject.has(KEY_SEX)) {
+            // optInt coerces a numeric string, so {"sex":"1"} sets 1. A non-numeric value such
+            // as "male" sets 0.
+            sex = jsonObject.optInt(KEY_SEX);
+        }
+        if (jsonObject.has(KEY_BIRTHDAY)) {
+            birthday = jsonObject.optString(KEY_BIRTHDAY);
         }
     }
 
@@ -108,21 +134,7 @@
 
     public byte[] encode() {
 
-        JSONObject jsonObj = new JSONObject();
-
-        try {
-            // sex is always written because an int is never null, while null string fields are
-            // dropped by put and so are omitted from the payload.
-            jsonObj.put("fromUserId", fromUserId);
-            jsonObj.put("toUserId", toUserId);
-            jsonObj.put("surfing", surfing);
-            jsonObj.put("nickName", nickName);
-            jsonObj.put("headPic", headPic);
-            jsonObj.put("sex", sex);
-            jsonObj.put("birthday", birthday);
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-        }
+        JSONObject jsonObj = toPayload();
 
         try {
             // UTF-8 is always supported on Java platforms, so the null return below is not
@@ -134,6 +146,29 @@
 
         return null;
 
+    }
+
+    /**
+     * Returns the payload as a JSON object with the same keys and values that encode writes.
+     * sex is always present because an int is never null, while null string fields are dropped
+     * by put and so are omitted from the object.
+     */
+    public JSONObject toPayload() {
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            jsonObj.put(KEY_FROM_USER_ID, fromUserId);
+            jsonObj.put(KEY_TO_USER_ID, toUserId);
+            jsonObj.put(KEY_SURFING, surfing);
+            jsonObj.put(KEY_NICK_NAME, nickName);
+            jsonObj.put(KEY_HEAD_PIC, headPic);
+            jsonObj.put(KEY_SEX, sex);
+            jsonObj.put(KEY_BIRTHDAY, birthday);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+
+        return jsonObj;
     }
 
     public List<String> getSearchableWord() {
